Loading a language takes three server responses: the translated user messages, the translated texts and the no-depart translations. The language settings contract only offers them as three independent calls. If one call fails after another has answered, the caller already holds part of the new language, and nothing in the contract prevents it from being applied. The seven String arguments must also be repeated for each call, so the parts can be requested with different values. Callers should be able to request a language once and receive all three responses or a failure. The existing calls must keep working unchanged.

The contract describes `rxGetUserMessagesTranslated` and the two calls after it as taking the same seven String arguments in the same order and differing only in the response type they emit. Together they describe one language, yet each returns its own Observable and nothing joins them. The missing guarantee is therefore that a language arrives as a unit, and the `Interactor` is the place to state it, because it is the type that hands out these Observables.

The failure is easy to trace. Suppose a caller asks for language "de" and subscribes to the three Observables separately. The user messages arrive and their subscriber receives a `TranslatedUserMessageResponse`, then the texts call fails with an `IOException`. By that time the first subscriber has already run, so German messages may be stored beside texts in the previous language. Each Observable behaves correctly by itself, but the contract gives the caller no single success or failure for the whole language.

The repeated arguments cause a second form of the same problem. All seven are Strings, so a call that passes `dataType` where `dataVersion` belongs still compiles, and so does a call that passes "de" to one function and "fr" to another. With three call sites, the three argument lists have to be kept equal by hand. Taking the arguments once and forwarding them to all three calls means the parts cannot be requested with different values, although a caller can still swap two Strings in that one remaining list.

I add `rxGetTranslations` to the `Interactor`, with a body that makes the three existing calls and joins them with `Observable.zip`. The zip operator fits because it emits only when every source has supplied a value, and it passes on the first error without waiting for the other sources. The result is a small `Translations` class with one property per response, so a subscriber receives the three typed objects under clear names.

With the same example, a caller of `rxGetTranslations` passes "de" once. If the messages arrive and the texts call fails with an `IOException`, the subscriber gets that `IOException` and no `Translations` at all. If all three calls answer, the subscriber gets exactly one `Translations` holding the three responses, provided that each source emits one value, which is probably the case for plain request Observables. If a source completes without emitting anything, the combined Observable completes empty, so a partial language is not delivered in that case either.

Merging or concatenating the three Observables would be the obvious alternative, but both would still hand over the first response before the last one is known to succeed, which is the behaviour I want to avoid. I also considered replacing the seven Strings with a request object on the existing functions. That would force every implementation and caller to change, and it would still leave three separate outcomes. Leaving each caller to write its own zip would work, but then the rule would depend on every caller remembering it, and the argument list would still be repeated.

Compatibility is the reason for giving the new function a body instead of declaring it abstract. An abstract function would break any class that implements `Interactor` until it was updated. With a body, a Kotlin implementation inherits it, and its own overrides of the three calls are what the combined function uses. An implementation written in Java might still have to supply the method itself, depending on how the interface is compiled, so that should be checked, though the implementation here is probably Kotlin. The three existing signatures, including the spelling of `imageResulotion`, stay as they are, because a caller may use the parameter names.

Threading needs no decision in the contract. `rxGetTranslations` applies no scheduler, so the caller chooses one with `subscribeOn` and `observeOn` as for any other Observable. The three Observables are created when the function is called, and zip subscribes to them in order when the result is subscribed. If each one performs its request on the subscribing thread, the requests run one after another, and an early failure keeps the later ones from starting.

The comments have to change along with the code. The header now says that the `Interactor` can also combine the translation calls, and the comment on the three calls says that each one succeeds or fails alone and points to the combined function. This matters because the contract cannot force a caller to switch. Code that subscribes to the single calls keeps its present behaviour until it adopts `rxGetTranslations`.

A test can use a fake `Interactor` that overrides the single calls and records their arguments. It should pin down that three successful sources give one `Translations` with each response in the matching property. It should also check that an error from any one source reaches the subscriber with no value emitted before it, even when the other two have already answered. A last check should use seven distinct Strings and assert that all three calls received them in the same order, since a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Declares the language-settings MVP contract. An Interactor returns each SelrotroApi call as an
- * RxJava Observable. A View receives the language list plus success or failure signals. A
- * Presenter is bound to that View through BasePresenter. The Interactor takes the SelrotroApi
- * instance as an argument on every call instead of holding one, so the caller chooses which API
- * object serves each request.
+ * RxJava Observable, and can also combine the three translation calls into a single Observable. A
+ * View receives the language list plus success or failure signals. A Presenter is bound to that
+ * View through BasePresenter. The Interactor takes the SelrotroApi instance as an argument on
+ * every call instead of holding one, so the caller chooses which API object serves each request.
  */
 package com.selrotro.selrotro.features.main.languageSettings.contracts
 
@@ -18,10 +18,21 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
 interface LanguageSettingContract {
+
+    /**
+     * The three translation responses of one language, delivered together. All of them come from
+     * calls made with the same arguments.
+     */
+    class Translations(
+            val userMessages: TranslatedUserMessageResponse,
+            val texts: TranslatedTextsResponse,
+            val noDepart: TranslatedNoDepartResponse)
+
     interface Interactor {
 
         /**
@@ -41,7 +52,9 @@
 
         /**
          * This and the next two calls take the same seven String arguments in the same order and
-         * differ only in the response type they emit.
+         * differ only in the response type they emit. Each one succeeds or fails alone. When a
+         * language needs all three responses, call rxGetTranslations instead, which emits them
+         * together or not at all.
          */
         fun rxGetUserMessagesTranslated(
                 selrotroApi: SelrotroApi, company: String, language: String, robotType: String, dataVersion: String, dataType: String, imageResulotion: String, applicationVersion:String)
@@ -60,6 +73,40 @@
                 dataType: String,
                 imageResulotion: String,
                 applicationVersion:String): Observable<TranslatedNoDepartResponse>
+
+        /**
+         * Makes the three translation calls above with one set of arguments and emits a single
+         * Translations once every call has answered. If any call fails, the returned Observable
+         * fails with that error and emits none of the responses of that request.
+         */
+        fun rxGetTranslations(
+                selrotroApi: SelrotroApi,
+                company: String,
+                language: String,
+                robotType: String,
+                dataVersion: String,
+                dataType: String,
+                imageResolution: String,
+                applicationVersion: String): Observable<Translations> {
+            val userMessages = rxGetUserMessagesTranslated(
+                    selrotroApi, company, language, robotType, dataVersion, dataType,
+                    imageResolution, applicationVersion)
+            val texts = rxGetTextsTranslated(
+                    selrotroApi, company, language, robotType, dataVersion, dataType,
+                    imageResolution, applicationVersion)
+            val noDepart = rxGetNoDepartTranslated(
+                    selrotroApi, company, language, robotType, dataVersion, dataType,
+                    imageResolution, applicationVersion)
+            return Observable.zip(
+                    userMessages,
+                    texts,
+                    noDepart,
+                    Function3<TranslatedUserMessageResponse, TranslatedTextsResponse,
+                            TranslatedNoDepartResponse, Translations> {
+                        messagesResponse, textsResponse, noDepartResponse ->
+                        Translations(messagesResponse, textsResponse, noDepartResponse)
+                    })
+        }
 
     }
 
